The effect service can only put the clip or storyboard effect over the whole clip. With the "apply to all clips" option off, the storyboard path always writes the range (0, 0), and the engine path always writes the whole-clip range with the flag set. A caller cannot say where the effect should start and end, and cannot read back which range was stored. We want callers to pass their own start and end when the effect is not clip-wide, with negative values rejected, and a way to read the stored range. Existing calls must behave exactly as today.

Both applyEffect methods call checkAndSetEffectRange, and neither lets its caller choose the range. The storyboard variant passes isApplyAllClip, 0 and 0. With the option on, the target is (0, -1). With it off, the target is always (0, 0), as its own comment says. The QEngine variant hard-codes true, 0 and 0, so its target is always (0, -1). It also always writes the user-data flag as true. checkAndSetEffectRange already accepts startPos and endPos and builds a QRange from them when allClip is false. The missing piece is a way for callers to supply those two numbers.

The reading side has the same gap. getClipEffectPath returns property 4103 of the effect at selector 1, group 2, index 0. Nothing returns property 4098 of that effect, which is the range checkAndSetEffectRange writes. A caller that wants to show or restore a partial range would have to reach into the engine itself.

I keep both existing signatures and turn each into a thin delegate to a wider overload. The QEngine form with three arguments calls the new form with isApplyAllClip true and startPos and endPos 0. The storyboard form with five arguments calls the new form with 0 and 0. That keeps the values checkAndSetEffectRange and setEffectUserData receive today unchanged. The three-argument call still writes flag 1 and target (0, -1), and the five-argument call with the option off still targets (0, 0). The storyboard call in UtilFuncs keeps its five arguments and gets the same result. The engine service is also created by EngineServiceImpl, and probably used through the interface, so it keeps the old behaviour too.

The new overloads have no @Override, because IEffectEngineService does not declare them. I could widen the interface instead, but that would touch every implementer. Callers that need a range can use EffectEngineServiceImpl directly, as UtilFuncs already does. Moving these methods into the interface can come later.

In the QEngine overload, the flag written by setEffectUserData becomes isApplyAllClip instead of the literal true. That is how the storyboard variant already treats the flag: the user-data byte records whether the effect covers the whole clip. If I kept true while writing a partial range, the stored flag would contradict the stored range.

I validate only the input that matters. When isApplyAllClip is false and a path is given, a negative startPos or endPos is rejected. The only meaningful negative value in this code is the -1 in (0, -1), and the all-clip option already produces that. A caller passing -1 by hand most likely wants the whole clip and should say so with the flag. A removal, meaning an empty path, ignores the range entirely, so I don't reject it on range grounds. Otherwise a harmless removal would fail because of arguments it never uses.

The two variants report this error differently, following their existing conventions. The storyboard overload returns 2, the code it already uses for unusable input such as a null storyboard or a QCover data clip. It checks before PerfBenchmark.startBenchmark, so a rejected call opens no benchmark section it will never close. The QEngine overload returns 1, since 1 is the only failure code it has. It checks inside the non-empty-path branch, before QEffect is created. That way nothing is created, inserted or destroyed for an invalid request.

For reading the range back, I add getClipEffectRange(QClip). It mirrors getClipEffectPath: count group-2 primal effects, fetch index 0, read property 4098. It returns null for a null clip, for no effect, or for an effect without a range, so callers have a clear "no range" answer. It returns the QRange as the engine hands it out, just as getClipEffectPath returns the property value unchanged.

Some comments become wrong and must be fixed. The file header says each variant returns 1 at the first failing step and lists only getClipEffectPath and isEffectApplyed as readers. It now also has to mention the range overloads, their rejection of negative values, and getClipEffectRange. The inline comment in the storyboard variant that says the target is (0, 0) must say (startPos, endPos). Each new overload gets its own doc comment describing the flag, the range and the rejection case. The five-argument doc gains the sentence that its range with the option off is (0, 0), because that detail no longer shows in its body.

Here are two examples. Take a storyboard with a usable data clip, a non-empty path, isApplyAllClip false, startPos 1000 and endPos 2000. Today the five-argument call can only target (0, 0). Through the new overload the target is (1000, 2000). checkAndSetEffectRange writes it to 4098 when the current range differs, and the flag byte is 0 as before. With startPos -5 and endPos 100, the new overload returns 2 immediately. It starts no benchmark, and no effect is looked up, created or changed. The same arguments on the QEngine overload return 1, and no QEffect is created.

The remaining edge cases behave predictably. With isApplyAllClip true, startPos and endPos are ignored, so (0, -1) is the target whatever values are passed. That matches checkAndSetEffectRange's allClip branch. A reused storyboard effect keeps its existing rollback rule: only an effect created in this call is removed when setting 4103 fails. When the current range already equals the requested one, nothing is written and 0 comes back, exactly as before.

A test should pin four things. The three- and five-argument calls produce the same flag and range as before. A partial range passed to either overload ends up in 4098 and is returned by getClipEffectRange. Negative bounds are rejected with 2 or 1 without touching the clip. An empty path still removes the effect even when the range arguments are negative.

@@ -4,8 +4,10 @@
  * the effect at selector 1, group 2, index 0: they obtain or create it, insert it, store the file
  * path in property 4103, write a one-byte flag via setEffectUserData, set its range via
  * checkAndSetEffectRange and set property 4120. Each returns 1 at the first failing step and 0
- * otherwise. A null or empty path instead removes and destroys that effect. getClipEffectPath and
- * isEffectApplyed read the same slot back.
+ * otherwise. Overloads taking startPos and endPos apply the effect to that part of the clip
+ * instead of the whole clip, and reject negative values. A null or empty path instead removes and
+ * destroys that effect. getClipEffectPath, getClipEffectRange and isEffectApplyed read the same
+ * slot back.
  */
 package com.selterel.mobile.engineapi.api.effect;
 
@@ -78,6 +80,22 @@
         return pFilePath;
     }
 
+    /**
+     * Returns property 4098 of the first group-2 primal effect, which is the range both
+     * applyEffect variants set; null for a null clip, when no such effect exists or when it has
+     * no range.
+     */
+    public QRange getClipEffectRange(QClip destClip) {
+        int nEffectCnt = getClipPrimalVideoEffectCount(destClip, 2);
+        if (nEffectCnt > 0) {
+            QEffect pVideoEffect = getClipPrimalVideoEffect(destClip, 2, 0);
+            if (pVideoEffect != null) {
+                return (QRange) pVideoEffect.getProperty(4098);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getClipPrimalVideoEffectCount(QClip clip, int groupID) {
         if (clip != null) {
@@ -128,7 +146,20 @@
      */
     @Override
     public int applyEffect(QEngine qEngine, QClip dataClip, String filePath) {
+        return applyEffect(qEngine, dataClip, filePath, true, 0, 0);
+    }
+
+    /**
+     * Like the three-argument variant, but the flag is isApplyAllClip and, with isApplyAllClip
+     * false, the range is (startPos, endPos) instead of (0, -1). Returns 1 without creating an
+     * effect when a path is given, isApplyAllClip is false and startPos or endPos is negative.
+     */
+    public int applyEffect(QEngine qEngine, QClip dataClip, String filePath, boolean isApplyAllClip,
+                           int startPos, int endPos) {
         if (!TextUtils.isEmpty(filePath)) {
+            if (!isApplyAllClip && (startPos < 0 || endPos < 0)) {
+                return 1;
+            }
             QEffect effect = new QEffect();
             int res = effect.create(qEngine, 1, 1, 2, 1.0f);
             if (res != 0) {
@@ -153,11 +184,11 @@
                 }
                 return 1;
             }
-            res = setEffectUserData(true, effect);
-            if (res != 0) {
-                return 1;
-            }
-            res = checkAndSetEffectRange(true, 0, 0, effect);
+            res = setEffectUserData(isApplyAllClip, effect);
+            if (res != 0) {
+                return 1;
+            }
+            res = checkAndSetEffectRange(isApplyAllClip, startPos, endPos, effect);
             if (res != 0) {
                 return 1;
             }
@@ -227,10 +258,24 @@
     /**
      * Returns 2 for a null storyboard, a null data clip or a QCover data clip. Reuses an existing
      * effect in the slot and creates one only when the slot is empty, recording that in
-     * bNewEffect.
+     * bNewEffect. With isApplyAllClip false the target range is (0, 0).
      */
     @Override
     public int applyEffect(QStoryboard qStoryboard, int subType, String filePath, int extIntParam, boolean isApplyAllClip) {
+        return applyEffect(qStoryboard, subType, filePath, extIntParam, isApplyAllClip, 0, 0);
+    }
+
+    /**
+     * Returns 2 for a null storyboard, a null data clip or a QCover data clip, and also, when a
+     * path is given and isApplyAllClip is false, for a negative startPos or endPos. Reuses an
+     * existing effect in the slot and creates one only when the slot is empty, recording that in
+     * bNewEffect. With isApplyAllClip false the target range is (startPos, endPos).
+     */
+    public int applyEffect(QStoryboard qStoryboard, int subType, String filePath, int extIntParam, boolean isApplyAllClip,
+                           int startPos, int endPos) {
+        if (!isApplyAllClip && !TextUtils.isEmpty(filePath) && (startPos < 0 || endPos < 0)) {
+            return 2;
+        }
         PerfBenchmark.startBenchmark("OP_Effect_apply");
         boolean bNewEffect = false;
         int res = 0;
@@ -276,8 +321,8 @@
                 return 1;
             }
 
-            // With isApplyAllClip false the target range is (0, 0).
-            res = checkAndSetEffectRange(isApplyAllClip, 0, 0, effect);
+            // With isApplyAllClip false the target range is (startPos, endPos).
+            res = checkAndSetEffectRange(isApplyAllClip, startPos, endPos, effect);
             if (res != 0) {
                 return 1;
             }
